The player popup in the city opens sub-lists (Action, friend, Myself and the like), but once a sub-list is open there is no way back to the list above. "Close" and taps outside both shut the whole popup, so a player who opened the wrong entry must reopen the popup and find their place again. Sub-lists also show no title, so nothing tells the player where they are. In a sub-list, the right soft key should read "Back" and return to the previous list with its selection and scroll intact. A tap outside should still close everything. Each sub-list should be titled with the row that opened it.

Today a picked row goes through pick, which calls hide and then run. For the world popup's own codes, run hands over to runWorldCode. For codes such as 1, 2, 5 and 20, runWorldCode builds a new Vector of rows, sets parent to null and calls show(sub). That reopens the popup over the same screen, because hide has already made the screen below current again. The list the row came from is simply replaced. From then on handleMenu(1), the "Close" soft key, calls hide, and so does a tap outside the box. Both drop the player straight back to the screen below. Nothing remembers the parent list, its cursor or its scroll position.

The cause is structural. show always starts a fresh list: it resets cursor and first to 0 and overwrites rows. The only state that outlives a pick is the sub-list itself. To go back I need a stack of the lists that led to the current one. I also need a way to tell two kinds of opening apart. One is a sub-list opened from inside runWorldCode, which should stack. The other is a list opened from outside, which should start clean. CityScreen builds its own world popup and shows it through the public show(Vector), and SoftKeyMenu probably goes through it as well.

So I split show. The public show(Vector rows) clears any history and then calls a private open(rows). open holds the present body unchanged: the below bookkeeping, the menuLevel increment, the cursor and first reset, layout and show(). Every existing caller of show keeps its behaviour exactly. runWorldCode calls open directly, so it can stack its parent list first.

The parent list's state has to be captured before hide and run touch anything. runWorldCode overwrites parent with null at its start. By the time it reaches the sub-list, the cursor still points at the picked row, but the title is already gone. So pick takes the snapshot itself: the rows Vector, the parent title, the cursor and first as Integers, held in an Object array in a field named picked. run cannot carry the snapshot as an argument, because it is protected and SoftKeyMenu overrides it with the same signature. The field keeps that signature intact. picked is reset to null in a finally block, so an exception thrown by a row's command cannot leave a stale snapshot that later gets pushed by mistake.

hide needs care. pick calls hide before running the row. If hide always dropped the history, a sub-list two levels deep would lose its grandparent. So hide drops the history only while picked is null. That covers a tap outside, the static Menu.close() used by CityScreen, and handleMenu(1) at the root. When the row has finished, pick checks visible. If the popup is still closed, the row opened no sub-list, because it sent a request, showed a form or sent an SMS. The stacked lists are then useless and are dropped. If the row showed some other list through the public show, that call has already cleared the history.

For the soft key, I add a second command labelled "Back" with code 1 and the popup as its handler. It reaches handleMenu through the same path as "Close". handleMenu(1) now steps back when the popup is visible and the history is not empty, and hides otherwise. I could instead rename the existing right command's text. But I do not know whether MenuItem.text can be assigned, and SoftKeyMenu may install its own right command. So the first push remembers whatever rightCommand was and puts the Back command in its place. Emptying the history, by the last back or by a clear, puts the remembered command back. A subclass's own command is therefore never overwritten, and this only ever happens after a runWorldCode sub-list was pushed.

back pops the innermost entry and restores rows and parent first, because layout depends on both. parent decides whether a title band takes a row's height, and the widest label sets the width. Then it restores first and moves the cursor with select. If the screen size changed while the sub-list was open, shown may differ. So first is clamped to between 0 and rows.size() - shown, and select pulls the window back over the cursor if needed. back does not touch visible, below or menuLevel. The popup stays open and current, so the level count taken by the sub-list's open remains correct.

menuLevel deserves a check across a full round trip. The root show adds one. The pick's hide subtracts one and the sub-list's open adds one back, so the count is still one. Back leaves it at one. The final Close calls hide and takes it to zero. That matches today's count for a popup that is opened and closed once, so whatever else reads GameCanvas.menuLevel sees the same values.

For the title, runWorldCode gains the picked row's label as a third parameter, passed from run as row.text. It still sets parent to null at its start. The codes that return without a sub-list, such as showGiftMenu or FriendListScreen, therefore see the same parent as today, in case they reuse this popup. Only just before opening a sub-list does runWorldCode set parent to the title, right after pushing the snapshot. A row with no text gives a null title and so no band. The comment on parent currently says sub-menus have no title band, and it has to be rewritten. So do the header comment and the class comment, which describe "Close" and the reopening.

Take an example. The world popup has the "Myself" row, code 20, at cursor 4 with first 0, and no title. Under the present lines, picking it shows seven rows with cursor 0 and no title. Pressing "Close" calls hide, and the player is back on the city with menuLevel 0. Under the new lines, the same pick shows the seven rows under a "Myself" title band, and the right soft key reads "Back". Pressing it restores the world popup's rows, its null title, cursor 4 and first 0, and the key reads "Close" again. A second press closes as before. If the player instead taps outside the sub-list box, hide runs with picked null and the history is dropped. The popup closes completely and the next open starts clean.

A second example is a row that opens nothing, such as "profile" with code 44 in the Myself list, when the history holds the world popup. pick snapshots the Myself list and hides. runWorldCode calls world.forwardCommand(0, -1) and returns true. picked returns to null, and since visible is false, the history is cleared and the right command goes back to "Close". A later unrelated handleMenu(1) cannot resurrect the old lists, because the history is empty.

Tests should pin down several things. handleMenu(0) on a row with code 20 followed by handleMenu(1) leaves the popup visible and current, with the original rows, cursor and parent, and menuLevel unchanged. A second handleMenu(1) hides it. A tap outside a sub-list closes everything. Picking a leaf row such as code 50 leaves the history empty and rightCommand back at the original "Close". The existing account test should still pass: it picks "Myself", walks the cursor to the money row and picks it.

@@ -2,9 +2,11 @@
  * A single shared popup (getInstance) that lays a list of rows over whatever screen was current.
  * It updates that screen and paints its background behind a dimmed box. show records that screen
  * as below and counts one level in GameCanvas.menuLevel, and hide undoes both. A picked row first
- * hides the popup, then runs. runWorldCode can call show again with a sub-list, which reopens the
- * popup over the same screen because hide has already made that screen current. The window of
- * visible rows is first to first + shown - 1, set by layout and moved by select.
+ * hides the popup, then runs. runWorldCode can open a sub-list, which reopens the popup over the
+ * same screen because hide has already made that screen current; the list it was picked from is
+ * kept in history, so "Back" returns to it with its cursor where it was. A fresh show, close or a
+ * tap outside the box drops that history. The window of visible rows is first to first + shown - 1,
+ * set by layout and moved by select.
  */
 package game;
 
@@ -18,9 +20,11 @@
 /*
  * The popup list shown over the current screen (the world's player popup, pose list, server lists),
  * titled by parent (null: no title). Keys 2/8 move the selection (cursor), fire or "select" picks a
- * row, "Close" or a tap outside the box closes it; a tap on a row picks it. A picked row closes the
- * popup and then runs: the world popup's own codes (Action, feelings, trade, friend, Myself and their
- * sub-rows) are handled here, any other row fires its MenuItem.
+ * row, "Close" or a tap outside the box closes it; a tap on a row picks it. In a sub-list the right
+ * soft key reads "Back" and returns to the list above, while a tap outside still closes everything.
+ * A picked row closes the popup and then runs: the world popup's own codes (Action, feelings,
+ * trade, friend, Myself and their sub-rows) are handled here, any other row fires its MenuItem.
+ * Sub-lists opened by those codes are titled with the row that opened them.
  */
 public class Menu extends Screen {
     public static Menu popup;
@@ -29,7 +33,8 @@
      */
     private static final String[] FEELINGS = {"happy", "sad", "angry", "love", "cry", "sleepy"};
     /**
-     * runWorldCode sets it to null, so sub-menus opened through world codes have no title band.
+     * runWorldCode sets it to null, then to the picked row's label when it opens a sub-list, so a
+     * sub-menu's title band names the row that led to it. Back restores the title of the list above.
      */
     public String parent;
     /**
@@ -51,6 +56,22 @@
      */
     private int first;
     private int shown;
+    /**
+     * Lists that led to the one on show, innermost last. Each entry holds the rows, the title, the
+     * cursor and the first visible row, so stepping back restores the list as it was left.
+     */
+    private final Vector history = new Vector();
+    /**
+     * State of the list a row was picked from, kept while that row runs so that a sub-list opened
+     * by it can be stacked on top; null at any other time.
+     */
+    private Object[] picked;
+    /**
+     * Right command to put back once the history is empty again; taken when the first list is
+     * stacked, so a subclass's own command survives.
+     */
+    private MenuItem closeCommand;
+    private final MenuItem backCommand;
 
     public static Menu getInstance() {
         if (popup == null) {
@@ -66,13 +87,14 @@
     }
 
     /**
-     * Both commands use this menu as handler, so their codes reach handleMenu: 0 picks a row, 1
-     * closes.
+     * All commands use this menu as handler, so their codes reach handleMenu: 0 picks a row, 1
+     * closes, or steps back when a sub-list is on show.
      */
     protected Menu() {
         leftCommand = new MenuItem("select", 0, this);
         centerCommand = leftCommand;
         rightCommand = new MenuItem("Close", 1, this);
+        backCommand = new MenuItem("Back", 1, this);
     }
 
     // Row with a code and an icon of the shared icon sheet.
@@ -85,7 +107,13 @@
         return new Row(text, -1, action, icon);
     }
 
+    // Opens a new list from outside: any lists stacked by earlier sub-menus are dropped.
     public final void show(Vector rows) {
+        clearHistory();
+        open(rows);
+    }
+
+    private void open(Vector rows) {
         // If the popup is already open and current, below is kept; otherwise below would point at
         // the popup itself.
         if (!visible || GameCanvas.currentScreen != this) {
@@ -108,6 +136,11 @@
             GameCanvas.menuLevel--;
         }
         visible = false;
+        // While a picked row runs, the lists above are kept in case it opens a sub-list; any other
+        // hide closes the popup for good.
+        if (picked == null) {
+            clearHistory();
+        }
         // currentScreen is restored only while the popup is still current, so a screen that
         // replaced it stays.
         if (GameCanvas.currentScreen == this) {
@@ -201,6 +234,9 @@
     public final void handleMenu(int code) {
         if (code == 0) {
             pick();
+        } else if (visible && !history.isEmpty()) {
+            // In a sub-list the right soft key steps back one level instead of closing.
+            back();
         } else {
             hide();
         }
@@ -208,27 +244,73 @@
 
     /**
      * Hiding before running makes the screen below current, so the row's command and any sub-menu
-     * see that screen.
+     * see that screen. The list's state is kept in picked meanwhile, so a sub-list can stack it.
      */
     private void pick() {
         if (cursor >= rows.size()) {
             return;
         }
         MenuItem row = (MenuItem) rows.elementAt(cursor);
-        hide();
-        run(row);
+        picked = snapshot();
+        try {
+            hide();
+            run(row);
+        } finally {
+            picked = null;
+        }
+        // A row that opened no sub-list has left the popup closed, so the lists above are done.
+        if (!visible) {
+            clearHistory();
+        }
+    }
+
+    private Object[] snapshot() {
+        return new Object[]{rows, parent, new Integer(cursor), new Integer(first)};
+    }
+
+    // Stacks a list under the sub-list about to open; the first one turns the right key into Back.
+    private void push(Object[] state) {
+        if (history.isEmpty()) {
+            closeCommand = rightCommand;
+            rightCommand = backCommand;
+        }
+        history.addElement(state);
+    }
+
+    private void clearHistory() {
+        if (!history.isEmpty()) {
+            history.removeAllElements();
+            rightCommand = closeCommand;
+        }
+    }
+
+    // Returns to the list a sub-list was opened from, with its title, cursor and scroll restored.
+    private void back() {
+        Object[] state = (Object[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (history.isEmpty()) {
+            rightCommand = closeCommand;
+        }
+        rows = (Vector) state[0];
+        parent = (String) state[1];
+        layout();
+        // layout may fit a different number of rows if the screen changed meanwhile, so first is
+        // kept inside the list and select brings the cursor back into the window.
+        first = Math.max(0, Math.min(((Integer) state[3]).intValue(), rows.size() - shown));
+        select(Math.max(0, Math.min(((Integer) state[2]).intValue(), rows.size() - 1)));
     }
 
     protected void run(MenuItem row) {
         // Rows with an action or handler always perform. Other rows try the world codes first, and
         // an unknown code falls through to perform.
-        if (row.action != null || row.handler != null || !runWorldCode(row.code, row.index)) {
+        if (row.action != null || row.handler != null || !runWorldCode(row.code, row.index, row.text)) {
             row.perform();
         }
     }
 
-    // Codes of the world popup built by CityScreen.handleMenu(1) and of its sub-menus.
-    private boolean runWorldCode(int code, int index) {
+    // Codes of the world popup built by CityScreen.handleMenu(1) and of its sub-menus. title is the
+    // picked row's label, shown over a sub-list it opens.
+    private boolean runWorldCode(int code, int index, String title) {
         CityScreen world = CityScreen.getInstance();
         Entity friend = CityScreen.selectedPlayer;
         Vector sub = new Vector();
@@ -319,8 +401,13 @@
                 CityScreen.setMode((byte) (code - 60));
                 return true;
         }
-        // Reopens this popup with the sub-list over the same screen, since pick hid it first.
-        show(sub);
+        // Stacks the list the row was picked from under the sub-list, titles the sub-list with the
+        // row, and reopens this popup over the same screen, since pick hid it first.
+        if (picked != null) {
+            push(picked);
+        }
+        parent = title;
+        open(sub);
         return true;
     }
 
